When the main screen has been stopped for more than a minute, the MQTT client is disconnected, and coming back only reconnects it. The wallet is loaded once, when the view model is created, so a returning user can look at an old balance for as long as the view model lives. Jackpots can fall behind in the same way. When the user returns after that delayed disconnect has happened, the wallet and the jackpots should be loaded again. Returning sooner should trigger no extra loading, and an older wallet load must not overwrite a newer one.

The view model treats a long stop as the end of its live connection. onStop starts a coroutine that waits 60_000 ms and then calls mqttService.client.disconnect(). onStart cancels that coroutine and calls connect(). Nothing in onStart distinguishes a return after a few seconds from a return after the disconnect has really happened, as far as the displayed data is concerned. The connection is restored, but whatever changed in the meantime is not asked for again.

The wallet suffers most, because observeWallet runs once and does not collect, as its own comment says. Suppose the balance is 100 when the view model is created, the user leaves for five minutes, and the balance drops to 80 meanwhile. Under the present code the client disconnects after the first minute, onStart connects again, and the screen still has the balance of 100 from creation. With the change, the same return runs observeWallet again, so 80 replaces 100 as soon as the use case returns it. Jackpots are probably less exposed, since they come through a repository, but a fetch after a gap is just as reasonable for them.

I want the refresh tied to the disconnect itself and not to every onStart. Short stops are common, and the first start comes right after creation, when the wallet load is already under way. Reloading in those cases costs requests and gains little. So the coroutine in onStop sets missedUpdates right after its delay, and onStart acts on it through refreshAfterDisconnect. With a stop of 30 seconds, onStart cancels the coroutine while it is still in delay, missedUpdates stays false, and the return behaves as it does today.

I could instead inspect disconnectJob in onStart, because a completed job that was not cancelled means the same thing. That check has to tell normal completion from cancellation, which is easy to break when someone edits the lines. Checking disconnectJob for null is not enough either, because its comment says that it is assigned on every onStop, so it is also non-null after a short stop. A boolean that is set in one place and read and cleared in one other states the intent directly. The lifecycle callbacks and viewModelScope both run on the main thread, so the flag needs no synchronisation.

Running observeWallet more than once creates a problem that a single run does not have. A load started at creation could still be waiting when the second one begins, and if it finished last, it would put the older balance back, both on the screen and through update. I therefore keep the running load in walletJob and cancel it before starting the next one. The first call finds walletJob null, so loading at creation works as before.

refreshAfterDisconnect clears missedUpdates before it starts the two loads, so one long absence leads to one refresh. If a load brings nothing, the next attempt comes after the next long stop. A null wallet leaves the state untouched, so the old balance stays visible and is not blanked. It still has to be checked that getWalletUseCase returns null and does not throw when there is no network, because the repeated load uses the same viewModelScope.launch as the first one.

Nothing changes for the code around this class. The constructor keeps its parameters, and MainContent goes on passing viewModel.getState() to MainScreen, so a refreshed wallet arrives by the same route as the first one. Events, markets and bonuses stay out of this change, since their repositories probably decide for themselves when to fetch. The comments on observeWallet and onStart need updating, because "Runs once" stops being true.

A test with virtual time on the main dispatcher should pin the boundary down. After creation and a first onStart, the wallet use case has been called once. A stop of 59_999 ms followed by onStart should leave that count at one, while a stop long enough for the disconnect to run should raise it to two and fetch the jackpots again. A further short stop should add nothing, which proves that the flag is cleared. A last case should hold the first wallet load open during a long stop and check that only the second result reaches the state.

@@ -51,6 +51,17 @@
      * before.
      */
     private var disconnectJob: Job? = null
+    /**
+     * The latest wallet load. A new load cancels it, so an older balance never replaces a newer
+     * one.
+     */
+    private var walletJob: Job? = null
+    /**
+     * True from the moment the delayed disconnect runs until the next onStart has asked for fresh
+     * data.
+     */
+    private var missedUpdates = false
+
     fun getState(): MainScreenState {
         return state.value
     }
@@ -98,12 +109,14 @@
     }
 
     /**
-     * Runs once rather than collecting. If the use case returns a wallet, the raw balance is
+     * Loads the wallet once per call rather than collecting: at creation, and again on a start that
+     * follows a delayed disconnect. If the use case returns a wallet, the raw balance is
      * stored back through update, while the UI state gets a copy whose balance is formatted for
      * display. A null wallet leaves the state untouched.
      */
     private fun observeWallet() {
-        viewModelScope.launch {
+        walletJob?.cancel()
+        walletJob = viewModelScope.launch {
             getWalletUseCase()?.let { w ->
                 val wallet = WalletRepositoryModel(
                     balance = w.balance,
@@ -183,7 +196,8 @@
     /**
      * Once onStop has run before and the client reports not connected, reconnect is attempted
      * through launchCatching with disconnect as its second handler. After that, the pending
-     * delayed disconnect is cancelled and connect is called in every case.
+     * delayed disconnect is cancelled and connect is called in every case. If the delayed
+     * disconnect had already run, the wallet and the jackpots are loaded again.
      */
     override fun onStart(owner: LifecycleOwner) {
         if (disconnectJob != null) {
@@ -196,6 +210,19 @@
         }
         disconnectJob?.cancel()
         mqttService.client.connect()
+        refreshAfterDisconnect()
+    }
+
+    /**
+     * Does nothing unless the delayed disconnect has run since the last refresh, so a short stop
+     * or the first start causes no extra requests.
+     */
+    private fun refreshAfterDisconnect() {
+        if (!missedUpdates) return
+
+        missedUpdates = false
+        observeWallet()
+        refreshJackpots()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -204,6 +231,8 @@
             // 60_000 ms is one minute. If onStart runs before then, it cancels this job and the
             // disconnect never happens.
             delay(60_000)
+            // Only reached when the stop was long enough, so the next onStart knows to refresh.
+            missedUpdates = true
             mqttService.client.disconnect()
         }
     }
